The quantity keypad ignores the goods type while the user types. For counting goods it lets the user enter a point and decimals, and only rejects them with a toast at confirm time. That confirm-time check also multiplies by 100 and truncates, so digits past the second decimal place slip through: "2.009" is reported as a valid count. The 8-character and 4-decimal limits are also fixed, and screens cannot adjust them.

The keypad should apply the current goods type's rules as keys are pressed. For counting goods it should refuse the point and show the point key as unavailable. Both limits should be adjustable by callers. The confirm check should look at every digit the user typed.

Today the keypad's typing rules and its confirmation rules are separate, and they disagree. onNumKeyClick edits theEditTx under a length limit, a sign rule and a decimal rule. Those rules are the same for every goods type: a point is accepted on any field that does not already hold one, and up to four digits may follow it. Only at the end does onAlertCountClick look at goodsType. If goodsType is 2, it rejects fractional values with the "计数商品,请输入整数" toast. So a cashier on a counting good can build "2.5" without any hint that it is wrong, and learns only after pressing add or alert.

The confirm check itself is loose. It converts the parsed double with (int)(edValue*100) and tests amount%100. As the comment above it already says, this only sees the first two decimal places. Take "2.009" on a counting good: edValue is 2.009, edValue*100 is 200.9, the cast gives 200, 200%100 is 0, and the listener receives 2.009 as if it were a whole count. The same happens with a starting value from setItemQnty. If the formatted text has a fraction only in its third or fourth place, it passes straight through when the user confirms without touching the keys.

The limits are also hard-wired. maxLength is a private 8 with no setter. The four-digit rule after the point is a literal 4, written twice: once in the branch for the "0" key and once in the branch for the other digits. A screen that wants two decimal places, or a longer field, cannot say so.

My plan is to make the goods type part of the typing rules rather than only part of the confirm step. A small predicate decides whether a point may be typed at all. It returns false for counting goods, and false whenever the allowed number of decimal places is zero. onNumKeyClick consults it first, before the bFirstInput wipe. That ordering matters. If the refused point came after the wipe, pressing "." on a freshly shown quantity would erase it and type nothing, leaving an empty field and bFirstInput already spent. With the check first, a refused point changes nothing at all.

The point button should also look unavailable, not silently ignore presses. A helper sets btnPoint enabled or disabled from the same predicate. It runs after ButterKnife binds in initIalize, at the end of setItemPriceType, and whenever the decimal limit changes. A disabled button gets no click, so onViewClicked never sees btn_point in that state. The refusal inside onNumKeyClick stays anyway, because onNumKeyClick is public and callable directly. The helper checks btnPoint for null. The one-argument constructor leaves bound fields empty until initIalize runs, and setItemPriceType should not start throwing in that window when it did not before.

I could have simply reordered the existing onNumKeyClick branches and added the goods-type test inline. But the two digit branches are near copies of each other, differing only in how a lone "0" is treated. If I kept them, the new decimal limit would have to be written in both places again. So I fold them into one branch. If the current text is exactly "0", a "0" key is refused and any other digit replaces the zero. Then a single test refuses the digit when the characters after the point already number maxDecimalDigits or more. Otherwise the digit is appended.

The old code measured the fraction as substring(index+1).length(). That equals length()-index-1, so with the default of 4 the behaviour is unchanged. "1.2345" still refuses a fifth digit, "0" followed by "5" still gives "5", and "0" followed by "0" still stays "0". The "-" key on a non-empty field is still refused, and a second point is still refused. The trailing bare return at the end of the method goes away.

For confirmation I drop the scaled-double test in favour of looking at the typed text. A helper finds the point and reports a fraction if any character after it is something other than '0'. So "2.5" and "2.009" are rejected, while "3" and "3.0000" are accepted. A shown value from setItemQnty is probably formatted with four decimals, like "2.0000", and it passes as before because its fraction is all zeros.

I prefer this to switching the arithmetic to BigDecimal. The text is exactly what the user sees, needs no parsing that could fail on the partial forms the keypad can produce, such as a lone "-", and needs no new import. edValue is still parsed with ExtFunc.parseDouble4 and still handed to the listener unchanged. The toast text, the empty-field toast and the silent return while goodsType is -1 all stay where they are.

Two public setters carry the limits: setMaxLength and setMaxDecimalDigits. setMaxLength raises values below 1 to 1, and setMaxDecimalDigits raises negative values to 0, so a bad argument cannot lock the keypad in a confusing way. Neither shortens text already in the field. A tighter limit only stops further keys, and that matches how the existing length check already behaves. Callers that set neither get exactly today's 8 and 4.

The existing calls in the goods detail and add-goods fragments need no change. Both call setItemPriceType with info.item_pricetype and then setItemQnty, and that now also refreshes the point key. The listener interface, the constructors and the names other code binds through are untouched.

Some edge cases remain. A goods type switched to counting while the field already holds "2.5" keeps that text. Typing a digit then only appends while the decimal limit allows it, and confirming is still caught by the text check. With maxDecimalDigits at 0 and a fraction left over from earlier input, the digit test refuses further digits, because zero characters are allowed after the point. The field can be cleared with btn_back. Negative entries such as "-3" on a counting good have no point in them and pass the fraction check just as they passed the old one.

Tests should pin down several things for a counting good. Pressing "." on a freshly shown quantity leaves both the text and bFirstInput intact. btnPoint is disabled after setItemPriceType(2) and enabled again after setItemPriceType(1). Confirming "2.009" or "2.0090" produces the toast and no enterComplete call, while "3.0000" calls enterComplete with 3.0 and the right bAdd. For other goods, a sequence of "1", ".", "2", "3", "4", "5", "6" ends at "1.2345" with the default limit and at "1.23" after setMaxDecimalDigits(2). setMaxLength(4) stops at "1234". The "0" followed by "0" and "0" followed by "5" cases keep giving "0" and "5".

@@ -3,9 +3,12 @@
  * R.layout.ap_scanner_keyboard into this layout and binds its children through ButterKnife, whose
  * binding sends each bound click to onViewClicked. Digit, point and theDecButton keys go to
  * onNumKeyClick, which edits theEditTx under length, sign and decimal rules, and btn_back removes
- * the last character. The add and alert buttons call onAlertCountClick, which checks the text
- * against goodsType and passes the parsed value to the listener. setItemQnty shows a starting
- * value and sets bFirstInput, so the next key press replaces that value.
+ * the last character. The point key is refused, and btn_point disabled, while goodsType marks
+ * counting goods or no decimal places are allowed; setMaxLength and setMaxDecimalDigits adjust
+ * the limits, which default to 8 characters and 4 decimal places. The add and alert buttons call
+ * onAlertCountClick, which checks the text against goodsType, rejecting any non-zero digit after
+ * the point for counting goods, and passes the parsed value to the listener. setItemQnty shows a
+ * starting value and sets bFirstInput, so the next key press replaces that value.
  */
 package com.taltetro.view;
 
@@ -37,6 +40,11 @@
      * Log tag used by onAlertCountClick.
      */
     private static final String TAG= ApScannerKeyboard.class.getSimpleName();
+
+    /**
+     * goodsType value of counting goods, which take whole quantities only.
+     */
+    private static final int GOODS_TYPE_COUNT=2;
 
     @BindView(R.id.theEditTx)
     EditText theEditTx;
@@ -85,16 +93,24 @@
 
     /**
      * 最大输入长度
+     * Counts every character, sign and point included. Changed through setMaxLength.
      */
     private int maxLength=8;
 
     /**
+     * 小数点后最大位数
+     * 0 refuses the point key for every goods type. Changed through setMaxDecimalDigits.
+     */
+    private int maxDecimalDigits=4;
+
+    /**
      * 是否是第一次输入，如果是，则清空当前商品数量值
      */
     private boolean bFirstInput=true;
 
     /**
      * 商品计量方式
+     * GOODS_TYPE_COUNT refuses the point key and decimal quantities; -1 blocks every report.
      */
     private int goodsType=-1;
 
@@ -137,6 +153,9 @@
         // ButterKnife looks up ids beneath it.
         View view=mflater.inflate(R.layout.ap_scanner_keyboard,this,true);
         unbinder= ButterKnife.bind(this,view);
+        // Brings btn_point in line with the current rules, which matters when setters ran before
+        // binding.
+        updatePointKey();
     }
 
     /**
@@ -206,7 +225,8 @@
             case R.id.btn_point:
             case R.id.theDecButton:
                 // The button's label is the inserted text, so changing a label in the layout
-                // changes what the key types.
+                // changes what the key types. btn_point is disabled while a point is not
+                // allowed, and onNumKeyClick refuses "." in that state as well.
                 onNumKeyClick(((Button)view).getText().toString());
                 break;
             case R.id.btn_back:
@@ -238,12 +258,10 @@
             }
             double edValue=ExtFunc.parseDouble4(theEditTx.getText().toString());
             // 计数商品只允许整数
-            if(goodsType==2){
-                // Scaling by 100 and truncating checks for a fractional part: 2.5 gives 250, and
-                // 250 % 100 = 50 is rejected. 3 gives 300 and is accepted. Digits past the second
-                // decimal place are ignored, so 2.009 gives 200 and passes.
-                int amount=(int) (edValue*100);
-                if(amount%100!=0){
+            if(goodsType==GOODS_TYPE_COUNT){
+                // The typed text is checked rather than a scaled double, so every digit after the
+                // point counts: "2.5" and "2.009" are rejected, "3" and "3.0000" are accepted.
+                if(hasFraction(theEditTx.getText().toString())){
                     Toast.makeText(getContext(),"计数商品,请输入整数",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -275,6 +293,11 @@
      */
     public void onNumKeyClick(String keysValue){
         String currentValue;
+        // A refused point leaves the field, and bFirstInput, untouched, so a shown quantity is not
+        // wiped by a key that types nothing.
+        if(keysValue.equals(".") && !isPointAllowed()){
+            return;
+        }
         // The first key after construction or setItemQnty wipes the shown quantity instead of
         // appending to it.
         if(bFirstInput){
@@ -282,8 +305,8 @@
             theEditTx.setText("");
         }
         currentValue=theEditTx.getText().toString();
-        // maxLength counts every character, sign and point included, so "1234567." blocks all
-        // further keys.
+        // maxLength counts every character, sign and point included, so with the default of 8
+        // "1234567." blocks all further keys.
         if(currentValue.length() >= maxLength) return;
 
         // On an empty field, "." becomes "0.", "-" stays alone, and any other key, "0" included,
@@ -302,56 +325,30 @@
             return;
         }
         if(keysValue.equals(".")){
-            if(!currentValue.contains(".")){
-                currentValue+=keysValue;
-            }else{
+            if(currentValue.contains(".")){
                 return;
             }
+            currentValue+=keysValue;
         }else if(keysValue.equals("-")){
             return;
         }else{
-            if(keysValue.equals("0")){
-                // A lone "0" does not take another "0", so "00" cannot form.
-                if(currentValue.length()==1){
-                    if(currentValue.equals("0")){
-                        return;
-                    }
+            // A lone "0" does not take another "0", so "00" cannot form, and it is replaced by a
+            // non-zero digit, so "0" followed by "5" gives "5", not "05".
+            if(currentValue.equals("0")){
+                if(keysValue.equals("0")){
+                    return;
                 }
-                // At most four digits may follow the point: "1.2345" rejects another "0".
-                int index=currentValue.indexOf(".");
-                if(index>=0){
-                    int moreLength=currentValue.substring(index+1).length();
-                    if(moreLength>=4){
-                        return;
-                    }else{
-                        currentValue+=keysValue;
-                    }
-                }else{
-                    currentValue+=keysValue;
-                }
-            }else{
-                // A lone "0" is replaced by a non-zero digit, so "0" followed by "5" gives "5",
-                // not "05".
-                if(currentValue.length()==1){
-                    if(currentValue.equals("0")){
-                        currentValue="";
-                    }
-                }
-                int index=currentValue.indexOf(".");
-                if(index>=0){
-                    int moreLength=currentValue.substring(index+1).length();
-                    if(moreLength>=4){
-                        return;
-                    }else{
-                        currentValue+=keysValue;
-                    }
-                }else{
-                    currentValue+=keysValue;
-                }
-            }
+                currentValue="";
+            }
+            // At most maxDecimalDigits digits may follow the point: with the default of 4,
+            // "1.2345" rejects any further digit.
+            int index=currentValue.indexOf(".");
+            if(index>=0 && currentValue.length()-index-1>=maxDecimalDigits){
+                return;
+            }
+            currentValue+=keysValue;
         }
         theEditTx.setText(currentValue);
-        return;
     }
 
     /**
@@ -369,8 +366,64 @@
      * @param itemPriceType 商品计量方式
      */
     public void setItemPriceType(int itemPriceType){
-        // 2 allows only whole numbers in onAlertCountClick, -1 blocks every report, and any other
-        // value is reported without a further check.
+        // GOODS_TYPE_COUNT allows only whole numbers, both on the keypad and in
+        // onAlertCountClick, -1 blocks every report, and any other value is reported without a
+        // further check.
         goodsType=itemPriceType;
+        updatePointKey();
+    }
+
+    /**
+     * 设置最大输入长度
+     * Values below 1 are raised to 1. Text already in the field is not shortened; a tighter limit
+     * only stops further keys.
+     * @param maxLength 最大输入长度，包括符号和小数点
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength=Math.max(1,maxLength);
+    }
+
+    /**
+     * 设置小数点后最大位数
+     * Negative values are raised to 0, and 0 refuses the point key for every goods type.
+     * @param maxDecimalDigits 小数点后最大位数
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits){
+        this.maxDecimalDigits=Math.max(0,maxDecimalDigits);
+        updatePointKey();
+    }
+
+    /**
+     * A point may be typed unless the goods are counted or no decimal places are allowed.
+     */
+    private boolean isPointAllowed(){
+        return goodsType!=GOODS_TYPE_COUNT && maxDecimalDigits>0;
+    }
+
+    /**
+     * Enables btn_point only while a point may be typed. btnPoint is null until initIalize binds
+     * the layout, and nothing is changed then.
+     */
+    private void updatePointKey(){
+        if(btnPoint!=null){
+            btnPoint.setEnabled(isPointAllowed());
+        }
+    }
+
+    /**
+     * True when any character after the point is not '0', so "2.5" and "2.009" are fractional
+     * while "3", "3." and "3.0000" are not.
+     */
+    private boolean hasFraction(String text){
+        int index=text.indexOf(".");
+        if(index<0){
+            return false;
+        }
+        for(int i=index+1;i<text.length();i++){
+            if(text.charAt(i)!='0'){
+                return true;
+            }
+        }
+        return false;
     }
 }
